The action that adds a summary statistic to an aesthetic can only serve one aesthetic. A caller that wants the same summary on several, as the zone dimension model does, has to build and run one action for each, although this is a single change to the user. Let one action carry any number of further aesthetics besides its target, each ending up with its own summary of the action's type. Anything that is not an aesthetic must be refused as a target is today, and registering the same one twice must be harmless. Single-target use must behave exactly as it does now.

The action holds one piece of state of its own, the summary type, and takes its aesthetic from the target. When it runs, `modifyTarget` casts the result of `getTargetSpec()` to `AestheticSpecification`, gives it one new `SummaryStatisticSpecification` and returns it. Nothing in that path can reach a second aesthetic, so the number of actions a caller needs always equals the number of aesthetics it wants summarised.

That cost is real for at least one caller. `ZoneDimensionModel` creates a list of these actions sized by `specs.length`, then constructs an action and calls `setTargetSpec(spec)` on it. All of those actions are made with the no-argument constructor, so they differ only in their target. One action that knows all the aesthetics would express the same intent directly, and whatever runs it would have one step to deal with instead of several.

I add a method, `addFurtherAesthetic`, that registers aesthetics beyond the target. The alternative of making `setTargetSpec` accumulate is tempting because it needs no new method, but it would break its meaning: today a second call is passed on to the superclass as a new target, and a caller who reuses an action that way would suddenly be modifying the earlier aesthetic as well. A constructor taking a collection is the other candidate, but it would have to bypass or duplicate the target handling in `setTargetSpec`, and callers here already construct first and set the target afterwards. A separate registering method fits that habit and leaves the existing entry points alone.

The type check has to apply to both routes. Right now it sits inside `setTargetSpec`, wrapped around the superclass call, with `IllegalArgumentException` and the text "Target must be an AestheticSpecification" in the else branch. I move it into a small private helper, `checkAesthetic`, which throws the same exception with the same text and otherwise returns the spec already cast. `setTargetSpec` calls it before handing the target to the superclass, so a rejected value still never gets that far. A null still fails the `instanceof` test and is rejected in the same way on both routes. Because the check happens at registration, a wrong spec cannot surface halfway through a run with some aesthetics already changed.

Each aesthetic needs its own summary object. Creating one `SummaryStatisticSpecification` and passing it to every `setSummaryChild` call would be shorter, but the name says the summary becomes a child, and a child shared by several parents in a specification tree is asking for trouble. So the loop constructs a new one for every aesthetic, all with the same `type`.

Duplicates come in two forms. The same instance may be registered twice, which the registering method catches by comparing references and returning early. An aesthetic may also be both the target and a further one, and since the target can be set after registration, that can only be judged reliably when the action runs, so `modifyTarget` skips any further aesthetic that is the target itself. I compare by reference on purpose: two separate aesthetics that happen to be equal are still two places that need a summary. Setting a new target leaves the registered ones in place, and the comment on the field says so.

Take an action built with `SummaryType.MEAN`, a target `color` and a second aesthetic `size`. Under the present lines, running it gives `color` a mean summary and returns `color`, while `size` is untouched until another action is made for it. Under the new lines, after `addFurtherAesthetic(size)`, one run gives `color` and `size` a separate mean summary each and still returns `color`. Without that call the list is empty, the loop does nothing, and the outcome is the one we have today.

The return value stays the target alone, because the method returns a single `Specification`. Two things outside this class still have to be checked before a caller moves over: whether the surrounding framework uses that return value to decide what to redraw, and whether undo restores the whole specification or only the target. If either follows the target only, the further aesthetics would probably need extra care there. Existing callers register nothing, so neither question touches them.

A test should pin down that the target and two further aesthetics each receive a summary of the chosen type, that those are distinct objects, and that the target is what comes back. It should also cover registering one aesthetic twice, registering the target itself, and the exception for null or a spec of another kind on both routes.

@@ -1,4 +1,7 @@
 package com.qualara.vis.action.aesthetic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.vis.action.SpecificationAction;
 import com.qualara.vis.exception.VisualizationException;
@@ -12,7 +15,8 @@
 
 /**
  * Add a SummaryStatistic child of a given type to an instance of
- * AestheticSpecification
+ * AestheticSpecification, and to any further instances registered with
+ * {@link #addFurtherAesthetic(Specification)}
  */
 @Copyright("\r\n" +
 "\r\n" +
@@ -28,6 +32,9 @@
 public class AddSummaryStatisticToAestheticAction extends SpecificationAction {
 
     private final SummaryType type;
+
+    // Aesthetics to summarize besides the target. They stay registered when the target changes.
+    private final List<AestheticSpecification> furtherAesthetics = new ArrayList<AestheticSpecification>();
 
     /**
      * Construct the action with MEAN as the default method for the summary
@@ -52,13 +59,34 @@
      */
     @Override
     public void setTargetSpec(Specification target) {
-	// A null target also fails instanceof, so null is rejected with the same exception.
-	if (target instanceof AestheticSpecification) {
-	    super.setTargetSpec(target);
-	} else {
+	checkAesthetic(target);
+	super.setTargetSpec(target);
+    }
+
+    /**
+     * Register a further aesthetic that gets a summary of the same type when
+     * the action runs. Registering the same instance again has no effect.
+     * 
+     * @param further
+     *            the AestheticSpecification to summarize besides the target
+     */
+    public void addFurtherAesthetic(Specification further) {
+	final AestheticSpecification aes = checkAesthetic(further);
+	for (AestheticSpecification known : furtherAesthetics) {
+	    if (known == aes) {
+		return;
+	    }
+	}
+	furtherAesthetics.add(aes);
+    }
+
+    private static AestheticSpecification checkAesthetic(Specification spec) {
+	// A null spec also fails instanceof, so null is rejected with the same exception.
+	if (!(spec instanceof AestheticSpecification)) {
 	    throw new IllegalArgumentException(
 		    "Target must be an AestheticSpecification");
 	}
+	return (AestheticSpecification) spec;
     }
 
     @Override
@@ -70,6 +98,13 @@
 	// The summary always uses the method fixed at construction, MEAN for the no-argument
 	// constructor.
 	aes.setSummaryChild(new SummaryStatisticSpecification(type));
+	// Each further aesthetic gets a summary of its own, as a child belongs to one parent. The
+	// target may be registered as well and is not summarized twice.
+	for (AestheticSpecification further : furtherAesthetics) {
+	    if (further != aes) {
+		further.setSummaryChild(new SummaryStatisticSpecification(type));
+	    }
+	}
 	return aes;
     }
 
